When the ad statistics screen is rebuilt, for example after a reload, the chart item comes back without its analytics data, even if the selected metric has not changed. The user loses a valid graph until the new data arrives. Keep the loaded data on the chart as long as it still matches the selection. A different selection, or a chart that was loading or had failed, should still start without data.

getCharts builds a new ChartVM on each call and passes params, list, period, date, data, title and emptyStateMessage. It never passes analyticsData, so the rebuilt chart always gets that property's default, which is probably null. The period and date survive a rebuild because they are taken from the chart already shown, but the points loaded for them do not. The presenter calls mapToUiModel with the trigger item and emits the chart loading state separately, so there is probably a visible moment when the chart has settings but no points.

I want to carry analyticsData over only when it still answers the same question. Period and date already come from the current chart, so the selection is what can differ, and it lives in params. Comparing currentChart.params with the new chart's params covers both the selected measure and the list of measurements, with no need to pick fields out of them. This relies on ProfileMeasurementsParamVM and the measurements comparing by value, which still has to be checked. If they compare by reference, a rebuilt chart simply starts without data, as it does today.

Equal params are not enough on their own. A chart that is loading or has failed may already hold a new period or date while its analyticsData still belongs to the previous one. I therefore also require isLoading, showNetworkError and showApiError to be false on the current chart. Copying the whole old chart would be shorter, but it would also bring back old error flags and skip the freshly built rows. Building the new chart first and then copying only analyticsData into it avoids both problems.

Suppose the shown chart holds data A, has all three flags false, and a reload returns equal measurements. Today the rebuilt chart has the default analyticsData; with the new condition it has A, still with the new metrics list. If the user switches to another metric, the params differ and the chart starts without data, exactly as now. If the shown chart has showNetworkError set to true, the params may be equal but A is not carried over. On the first build currentChart is null, so the new chart is returned unchanged.

Tests should pin down those four cases through mapToUiModel, checking analyticsData on the chart in feedItems, plus a current chart with isLoading set to true. The kept-data case should also assert that the error and loading flags have their defaults and that the metric rows come from the current measurements. One thing to confirm in the presenter is that it requests chart data regardless of whether analyticsData is already set, because otherwise a reload could leave the old points in place. The comment on getCharts needs to describe the carried-over data, since it names only the current measurements as the chart's source.

@@ -30,8 +30,9 @@
 class AdStatisticsReducer @Inject constructor(resStorage: ResourceStorage): BaseReducer(resStorage) {
 
     /**
-     * Builds a fresh chart item from the current measurements; the selected measure is the first
-     * one flagged isSelected, or null when none is.
+     * Builds a new chart item from the current measurements; the selected measure is the first
+     * one flagged isSelected, or null when none is. The period and date come from the chart already
+     * shown, if any, and so does its analyticsData while it still matches the selection.
      */
     private fun getCharts(state: AdStatisticsState): ChartVM {
         val selectedMeasure = state.measurements.firstOrNull { it.isSelected }
@@ -67,7 +68,7 @@
 
         val chartData = mapDate(filterPeriod, filterDate)
 
-        return ChartVM(
+        val newChart = ChartVM(
                 params = listOf(measure),
                 list = metrics,
                 period = filterPeriod,
@@ -76,7 +77,25 @@
                 title = resStorage.getChartTitle(),
                 emptyStateMessage = resStorage.getChartEmptyMessage()
         )
-    }
+
+        // Only the data is carried over, the loading and error flags start from their defaults.
+        return if (currentChart != null && canKeepAnalyticsData(currentChart, newChart)) {
+            newChart.copy(analyticsData = currentChart.analyticsData)
+        } else {
+            newChart
+        }
+    }
+
+    /**
+     * The params hold the measurements and the selected one, so equal params mean the same
+     * selection. A chart that is loading or has failed may still hold the data of its previous
+     * period or date, so its data is never kept.
+     */
+    private fun canKeepAnalyticsData(currentChart: ChartVM, newChart: ChartVM): Boolean =
+            currentChart.params == newChart.params &&
+                    !currentChart.isLoading &&
+                    !currentChart.showNetworkError &&
+                    !currentChart.showApiError
 
     /**
      * Progress turns on only for a ReloadAction trigger and otherwise keeps its previous value;
